Typing /kit followed by a partial kit name offers no tab completion today. Players have to run /kit on its own to read the list, then type the id exactly. The name argument should suggest the configured kit ids as the player types, with each kit's display name shown as the hint. Suggestions should match regardless of letter case, the same way claiming does. Nothing should be suggested while kits are disabled, or for an id that the single-word argument could never accept. This makes the command much easier to use on servers with several kits.

The command has two branches. Bare /kit checks `ModConfig.DATA.enableKits` and prints the kit list. /kit <name> checks the same flag, lowercases the typed word and passes it to `KitManager.giveKit`. The name argument is built with `StringArgumentType.word()` and has no suggestion provider. Brigadier can't guess values for a plain string argument, so the client shows nothing while the player types.

The only way to find a valid id today is to run /kit first and read the lines of the form "- Starter → /kit starter". The data needed for completion is already at hand in this class. `sendKitList` walks `KitManager.getKits().values()` and reads `kit.id` and `kit.name` from each `ModConfig.KitData`, so a provider can use the same source.

I'll attach a suggestion provider to the name argument through `.suggests(...)`. It will be a private static method in this class, referenced as `KitCommands::suggestKits`. I prefer this to registering a global or named provider because nothing else needs these suggestions, and keeping the logic next to `sendKitList` means both read kits the same way. I'm not using `SharedSuggestionProvider`'s helper overloads. A short loop over `SuggestionsBuilder` lets me apply my own filters and attach a tooltip with no extra assumptions, and `Component` already serves as a brigadier `Message`.

Matching has to agree with claiming. The execute branch lowercases the typed name, and giveKit probably lowercases again when it looks the kit up, so case should never keep a suggestion from appearing. The provider lowercases `builder.getRemaining()` and compares it with the lowercased id using `startsWith`. It uses plain `toLowerCase()`, as the execute branch does. The suggestion text is `kit.id` as configured. Since claiming lowercases anyway, a mixed-case id still works when accepted from the list. The tooltip is `Component.literal(kit.name)`, which is the same display name the list prints.

There are two edge cases. First, when `enableKits` is off, both execute branches fail with the disabled message, so offering names would only lead to that failure. The provider returns an empty `builder.buildFuture()` in that case. Second, the argument is a single word, so brigadier only parses characters allowed in an unquoted string. An id containing a space or another disallowed character could be suggested but never parsed correctly. A small helper checks each character with `StringReader.isAllowedInUnquotedString` and also rejects an empty id, and such kits are skipped. They still appear in the /kit list as before. `kit.id` is probably a `String`, since it is concatenated into the list line and is the natural type for a config key.

Here is an example with kits enabled and one kit whose name is Starter and id is starter. Today, typing "/kit St" shows no suggestions. With the provider, the remaining text "St" becomes "st", "starter" starts with it, and the client offers "starter" with the hint "Starter". Typing "/kit x" offers nothing because no id matches. A kit with the id "pvp kit" is never offered, because the space fails the unquoted-character check. With `enableKits` set to false, "/kit " offers nothing. Executing still produces "The /kit command is disabled." exactly as now.

Nothing else about the command changes. The no-argument branch, the return values of 1 and 0, the lowercasing before `giveKit`, and every message text stay as they are. Registration through the event bus is untouched, since `register` keeps its signature and the class is still registered as a whole. The new code needs imports for `CompletableFuture`, `StringReader`, `CommandContext`, `Suggestions` and `SuggestionsBuilder`, all from brigadier or the standard library. The header comment describing the command gets a sentence about completion, so it stays complete.

A test should build a `SuggestionsBuilder` for inputs such as "/kit St" and "/kit " against a known kit map. It should assert that "starter" is suggested with the tooltip "Starter" in both cases, that a non-matching prefix yields no suggestions, and that an id with a space is never offered. It should also assert that the result is empty when `enableKits` is false, whatever kits exist.

@@ -2,11 +2,18 @@
  * Registers /kit, which lists the configured kits when called with no argument and claims one when
  * given a name. Both branches first check the enableKits flag and fail with a message if it is
  * off. Claiming goes to KitManager.giveKit, whose boolean result becomes the command's return
- * value of 1 or 0.
+ * value of 1 or 0. While kits are enabled, the name argument tab-completes the configured kit ids,
+ * with each kit's display name as the tooltip.
  */
 package com.valdaro.server;
 
+import java.util.concurrent.CompletableFuture;
+
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.valdaro.config.ModConfig;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -36,6 +43,7 @@
                             return 1;
                         })
                         .then(Commands.argument("name", StringArgumentType.word())
+                                .suggests(KitCommands::suggestKits)
                                 .executes(context -> {
                                     if (!ModConfig.DATA.enableKits) {
                                         sendDisabled(context.getSource());
@@ -75,4 +83,41 @@
     private static void sendDisabled(CommandSourceStack source) {
         source.sendFailure(Component.literal("§cThe /kit command is disabled."));
     }
+
+    private static CompletableFuture<Suggestions> suggestKits(CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder) {
+        // Nothing is offered while kits are disabled, since claiming would only fail.
+        if (!ModConfig.DATA.enableKits) {
+            return builder.buildFuture();
+        }
+
+        // The typed prefix is lowercased like the claimed name, so "St" still offers "starter".
+        String typed = builder.getRemaining().toLowerCase();
+
+        for (ModConfig.KitData kit : KitManager.getKits().values()) {
+            if (!isTypeable(kit.id) || !kit.id.toLowerCase().startsWith(typed)) {
+                continue;
+            }
+
+            // The tooltip shows the same display name as the kit list.
+            builder.suggest(kit.id, Component.literal(kit.name));
+        }
+
+        return builder.buildFuture();
+    }
+
+    private static boolean isTypeable(String id) {
+        // The argument is a single word, so an id with other characters could never be parsed.
+        if (id.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < id.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(id.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
